The calculator gives the moon's position and its rise, transit and set times, but not how much of its disk is lit or where it is in its cycle. Callers that want to show the moon's phase have nothing to go on. Both should come for the same instant.

Today `calcSunAndMoon` fills the `sun` and `moon` bodies with azimuth, elevation and event times, and nothing more. The right ascension and declination that `position` returns for both bodies at `jd` are used only inside `calc` and then dropped. The sun–moon angle, which decides the phase, is never formed, and a caller has no way to rebuild it from azimuths alone. I want the illuminated fraction and the position in the lunation to come from the same instant and the same low-precision theory as the rest.

The simplest basis is the geocentric elongation between sun and moon. Its cosine is sin δs sin δm + cos δs cos δm cos(αm − αs). The phase angle is then taken as the supplement of the elongation, which gives an illuminated fraction of (1 − cos ψ)/2. That ignores the small correction for the sun–moon distance ratio, which is well inside the theory's 0.3° error. For the cycle position I map the elongation onto 0..1. The sign of sin(αm − αs) tells whether the moon is east of the sun (waxing, first half) or west of it (waning, second half). That gives 0 for new, 0.25 for first quarter, 0.5 for full and 0.75 for last quarter. I could have worked from the ecliptic longitude difference instead, but `position` returns equatorial coordinates only, and reusing them keeps the change in `calcSunAndMoon` with two new public fields. `Body` stays untouched, since phase has no meaning for the sun.

For the edge cases, rounding can push the cosine slightly past ±1, so I clamp it before `acos`. At exact conjunction the elongation is 0 and the phase is 0 or 1, depending on the sign of sin(αm − αs). Existing fields and callers stay as they are, because the new values are separate fields set after both `calc` calls.

Two examples show the values. At a full moon with the RA difference equal to π and declinations +d and −d, the cosine is −sin²d − cos²d = −1, so the illumination is 1 and the phase is 0.5. At first quarter, with an RA difference of π/2 and both declinations 0, the cosine is 0, so the illumination is 0.5 and sin > 0 gives a phase of 0.25. Today neither value exists. A test should check that the full moon of 2024-06-22 near 01:08 UT gives an illumination close to 1 and a phase close to 0.5.

@@ -16,6 +16,10 @@
 
     public final Body sun = new Body();
     public final Body moon = new Body();
+    /** Illuminated fraction of the moon's disk at the instant, seen from the earth's centre: 0 new, 1 full. */
+    public double moonIllumination;
+    /** Position in the lunation at the instant, 0 to 1: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter. */
+    public double moonPhase;
     private final double jd, lon, lat;
 
     public SunMoonCalculator(int year, int month, int day, int hour, int minute, int second, double lon, double lat) {
@@ -33,6 +37,14 @@
     public void calcSunAndMoon() {
         calc(sun, false);
         calc(moon, true);
+        double[] s = position(jd, false);
+        double[] m = position(jd, true);
+        // Elongation of the moon from the sun; the phase angle is taken as its supplement.
+        double cosElong = Math.sin(s[1]) * Math.sin(m[1]) + Math.cos(s[1]) * Math.cos(m[1]) * Math.cos(m[0] - s[0]);
+        double elong = Math.acos(Math.max(-1, Math.min(1, cosElong)));
+        moonIllumination = (1 - Math.cos(elong)) / 2;
+        // East of the sun the moon waxes (first half of the lunation), west of it it wanes.
+        moonPhase = (Math.sin(m[0] - s[0]) < 0 ? 2 * Math.PI - elong : elong) / (2 * Math.PI);
     }
 
     /** {year, month, day, hour, minute, second} (UTC) of a Julian day; all 0 for NaN. */
